Tapping an item in the banner header always opens the comment web page with that item's title and link, and the screen hosting the header never learns of the tap. It cannot open a native page for certain results, record which one was chosen, or react in any other way.

Let the hosting screen be told about a tap, with the original result and its place in the list it supplied, and let it decide whether it has handled the tap. Unhandled taps, and screens that do not ask to be told, must keep opening the web page as today.

The item click callback registered on the banner does exactly one thing today: it casts the model to ConsultBannerDO and calls CommentWebviewAct.startAct with the title and jumpUrl. There is no branch and no outward call, so a screen that embeds this header has no say in what a tap means. If one result deserves a native page, or the screen wants to count which result was chosen, the only option at present is to alter the header itself, which then affects every screen that uses it.

A second, quieter cause sits in setData. For each ConsultItemBean.ResBean it builds a fresh ConsultBannerDO and copies three values: the image, the link and the title. After that the result itself is dropped. Even if I merely added a callback to the click handler, all it could pass on about the result would be those copied strings and the position XBanner reports, and the host would have to match a title or link back to its own list or rely on that position. Titles can repeat and links may too, so that match is unreliable. The tap therefore has to carry the result object the host originally supplied.

I want the hook to be a decision and not just a notification. A listener returning nothing would leave two poor choices: the web page always opens as well, which defeats a native page, or setting any listener switches the web page off, which forces every host to rebuild the default. A boolean return fits the need and follows the convention Android already uses for touch and long-click listeners: true means the host has dealt with it, false means carry on. A host that only records taps returns false and keeps the page.

To keep the result with its banner entry I considered holding the list from setData in a field and indexing it with the position XBanner passes to onItemClick. That is shorter, but it ties correctness to how the carousel numbers its pages, which matters for a looping pager, and it also goes wrong if the host mutates its list after handing it over. A small private subclass of ConsultBannerDO, ResBannerDO, avoids both. It holds the source result and the index it had when setData ran, and because XBanner hands the same model back on a tap, the two cannot drift apart. It is still a ConsultBannerDO, so the image-loading callback, which according to the file's header comment casts to that type, needs no change.

Filling the three copied fields moves into the ResBannerDO constructor, since that object is now what represents a result in the carousel. The values come from the same getters and go to the same fields, so image, title and link are what they were. The index is list.size() at the moment of construction, which is 0 for the first result and rises by one for each, because the loop adds every result and skips none. The list passed to setBannerData keeps its declared element type and its order.

Take a list of two results titled "Sleep" and "Diet". Under the present lines, tapping "Diet" opens the web page with the title "Diet" and the second result's link, whatever the host would have liked. Under the new lines with no listener set, the null check fails and startAct receives the same two values. With a listener that returns true when the index is 1, tapping "Diet" calls it with the second ResBean and 1, and the handler returns before startAct. Tapping "Sleep" calls it with the first ResBean and 0, gets false back, and the web page opens with the title "Sleep".

Ordering should not matter to hosts. The click handler reads the listener field when the tap happens, so it can be set before or after setData, and it survives later setData calls because setData never touches it. Passing null removes it and restores the plain web page behaviour. An empty list still yields an empty banner, and with no items there is nothing to tap. A null element in the list fails on the first getter, just as it does now.

The comment at the top of the file has to change too. It says a tap opens a web page and that both callbacks cast to ConsultBannerDO; after this the click callback needs the narrower type, and anyone who later puts a plain ConsultBannerDO in the list would get a ClassCastException on tap. That requirement belongs in the comment, because the compiler will not catch it.

A test should pin four things: no listener opens the page with the item's title and link; a listener returning false receives the same ResBean instance and the right index, and the page still opens; one returning true suppresses the page; and after a second setData the reported result and index come from the new list. Using two results with identical titles in the second case would show that the match does not depend on text.

@@ -1,8 +1,9 @@
 /*
- * Banner header that shows a carousel of images from ConsultItemBean results and opens a web page
- * when one is tapped. setData copies each result's image, link and title into a ConsultBannerDO
- * and hands the list to XBanner. The click and image-loading callbacks set in initView then cast
- * each model back to ConsultBannerDO, so the data and the callbacks must agree on that type.
+ * Banner header that shows a carousel of images from ConsultItemBean results. A tapped item is
+ * first offered to the OnBannerClickListener, if any, and opens a web page unless it is taken.
+ * setData wraps each result in a ResBannerDO, a ConsultBannerDO that also keeps the result itself,
+ * and hands the list to XBanner. The image-loading callback set in initView casts each model back
+ * to ConsultBannerDO and the click callback to ResBannerDO, so the list must hold only the latter.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -28,6 +29,7 @@
 public class BannerHeader extends FrameLayout {
     private ImageView mPlay;
     private XBanner xBanner;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerHeader(@NonNull Context context) {
         super(context);
@@ -49,12 +51,17 @@
         setBackgroundResource(R.color.white);
         xBanner = findViewById(R.id.xbanner);
         mPlay = findViewById(R.id.iv_play);
-        // Tapping an item opens CommentWebviewAct with that item's title and jump link.
+        // Tapping an item opens CommentWebviewAct with that item's title and jump link, unless
+        // the host's listener reports that it has handled the tap.
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                ConsultBannerDO cbdo = (ConsultBannerDO) model;
-                CommentWebviewAct.startAct(getContext(), cbdo.getTitle(), cbdo.jumpUrl);
+                ResBannerDO rbdo = (ResBannerDO) model;
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(rbdo.source, rbdo.index)) {
+                    return;
+                }
+                CommentWebviewAct.startAct(getContext(), rbdo.getTitle(), rbdo.jumpUrl);
             }
         });
         // XBanner calls this for each item view inflated from view_video_banner_item, so that
@@ -70,19 +77,48 @@
     }
 
     /**
+     * Sets the listener that is offered each tap before the web page opens. It may be set before
+     * or after setData and stays in place across calls to it; null removes it.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * Replaces the whole carousel content on each call, and an empty list gives an empty banner;
      * the list must not be null because it is iterated directly.
      */
     public void setData(List<ConsultItemBean.ResBean> bean) {
         List<ConsultBannerDO> list = new ArrayList<>();
         for (ConsultItemBean.ResBean vbdo : bean) {
-            ConsultBannerDO cbdo = new ConsultBannerDO();
-            cbdo.imgUrl = vbdo.getImg();
-            cbdo.jumpUrl = vbdo.getLink();
-            cbdo.title = vbdo.getTitle();
-            list.add(cbdo);
+            list.add(new ResBannerDO(vbdo, list.size()));
         }
         xBanner.setBannerData(R.layout.view_video_banner_item, list);
     }
 
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner item is tapped.
+         *
+         * @param bean  the result that was passed to setData for this item
+         * @param index the place of that result in the list passed to setData, from 0
+         * @return true if the tap is handled, false to open the web page as usual
+         */
+        boolean onBannerClick(@NonNull ConsultItemBean.ResBean bean, int index);
+    }
+
+    // Banner model that remembers which result it was made from.
+    private static class ResBannerDO extends ConsultBannerDO {
+        private final ConsultItemBean.ResBean source;
+        private final int index;
+
+        private ResBannerDO(ConsultItemBean.ResBean source, int index) {
+            this.source = source;
+            this.index = index;
+            imgUrl = source.getImg();
+            jumpUrl = source.getLink();
+            title = source.getTitle();
+        }
+    }
+
 }
